The three composable lambda bodies for the retention promotion each carry their own copy of the same composer bookkeeping. The skip test is spelled out with bare numbers, the trace-closing block is repeated in all three, the text calls end in unexplained masks such as 131068 and 262142, and two identical read-or-create blocks serve two identical do-nothing callbacks. A wrong digit in any of these would be easy to miss. Each rule should be stated once and explained where it is stated. What gets rendered, the trace entries and the getters must stay exactly as they are.

The lambda bodies here do very little visible work: one caption text, one label with a spacer and an icon, and one rendering of EnableRetentionPromotion with callbacks that do nothing. Most of what I read in them is bookkeeping around that work, and it is written out afresh each time. That makes the small real content hard to pick out, and it means that a rule about the composer has to be checked in several places rather than one.

The skip test is the clearest case. The two bodies without a receiver evaluate (changed & 3) != 2 and hand it to composer.p together with changed & 1. The body with a RowScope receiver evaluates (changed & 17) != 16 with the same second argument. A comment notes that the numbers differ but does not say how they are related. They are in fact one rule: take a single marker bit, mask changed with that bit and the lowest bit, and compare with the marker. The marker is 2 without a receiver and 2 shifted up by three places, 16, with one.

So I want one private method, shouldRender, that takes the composer, changed and the marker, and computes the mask as settled | 1. Two named constants hold the markers, the second derived from the first by the shift. The call sites then say which situation they are in, with or without a receiver, and nobody has to keep a mask and a comparison value in step by hand.

Worked through with values, take changed = 6 in the description body. Today 6 & 3 is 2, so the comparison is false and composer.p receives false and 0. With the marker 2 the mask is 2 | 1 = 3, the masked value is again 2, and composer.p again receives false and 0. For the button body take changed = 19. Today 19 & 17 is 17, which differs from 16, so composer.p gets true and 1. With the marker 16 the mask is 17 and the same pair comes out.

The marker does matter, which is why I keep it an explicit argument rather than guess it. If the button body were given the marker 2, changed = 2 would yield 2 & 3 = 2 and a false comparison, whereas the right test gives 2 & 17 = 0 and true. With bare numbers that slip looks like any other digit. With SETTLED_WITHOUT_RECEIVER standing in a method whose first parameter is a RowScope, it looks wrong at a glance.

The text calls have the same trouble in another form. The description call ends in 131068 and the label call in 262142. The call takes eighteen arguments before the composer, and the values fit a mask with one bit per argument: 262142 is every one of the eighteen bits except the lowest, and 131068 is that value with bits 1 and 17 cleared as well. Those are the positions of the modifier and the style, which is exactly what the description passes and the label leaves as null. I am inferring the meaning of the bits from that match, but the fit is complete.

I therefore write the plain mask as (1 << 18) - 2 and derive the styled one from it by clearing those two bits. The arithmetic gives 262144 - 2 = 262142, and 262142 - 2 - 131072 = 131068, so both calls receive the integers they receive today. Being constant expressions, they are also folded at compile time, so the order in which the static fields are initialised cannot affect them.

I did consider going further and hiding the whole text call behind a helper that works out its mask from which arguments are null. I decide against it. The description also passes 48 ahead of the mask while the label passes 0, and the 48 probably belongs to the fact that its modifier is a constant. A helper open to any modifier would have to make that promise for values it knows nothing about. Two calls with named masks are plain enough and carry no such trap.

The promotion body has the remaining duplication. It reads a value with composer.C, compares it with empty.a(), creates a do-nothing Function0 if they match, stores it through composer.t, and then does all of it again for the dismiss callback. The two lambdas lead to two separate methods that both just return Unit.INSTANCE. I fold this into rememberInertCallback, which performs one read and at most one store and returns the callback. Its lambda returns Unit.INSTANCE directly, so the two empty methods have no purpose left.

What must not be folded is the number of reads. It would be tempting to read once and pass the same callback for both parameters, since neither does anything, but today there are two reads in a fixed order and I want that sequence kept. Calling the helper twice does so: on a first pass, where both reads give the empty marker, it goes read, store, read, store, just as now, and on a later pass it goes read, read. The arguments 54 and 4 to EnableRetentionPromotion stay as they are.

One small difference remains inside that rendering. Both callbacks now come from a single lambda expression, and since it captures nothing the runtime will probably hand out one object for both, where today there are two. They are passed to separate parameters and do the same nothing, so I see no way for that to show, and promotionContent is private in any case.

The last repeated piece is the block that checks ComposerKt.k() and calls ComposerKt.o() at the end of each rendered branch. It becomes closeTrace, with the check kept inside, so that each body calls it as its final step. I leave the opening calls alone. Each has its own key and its own location text, and assembling those strings from parts would make them harder to search for while risking a change in what is recorded. The remaining cost is that opening and closing look different, which I accept.

For the rest of the program nothing moves. The getters keep their names, raw types and returned objects, and the button call elsewhere in the package that takes the result of getUpgradeButtonContent keeps compiling and gets the same lambda. The comments need attention, though: the ones describing the inline read-or-create pattern, the bit numbers and the pair of empty methods would be stale, so their content moves to where each rule now lives, and the class comment gains a sentence on the helpers.

A test here should pin the numbers rather than the drawing. With a fake composer I would check the pair that reaches composer.p for changed values 2, 3, 4 and 6 without a receiver and 2, 16, 18 and 19 with one, and that a false answer leads to composer.K and nothing drawn. For the promotion I would check that an empty composer sees two reads and two stores in alternation, that a filled one sees two reads and no store, and that invoking either callback returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * spacer of 10 and an upgrade circle icon), and a rendering of EnableRetentionPromotion whose
  * callbacks do nothing. The lambdas are created when the class loads, so every getter call returns
  * the same object. Only the description and the upgrade button have getters, so promotionContent
- * is not exposed outside this class.
+ * is not exposed outside this class. The bookkeeping that the lambda bodies have in common (the
+ * skip test, closing the trace and the do-nothing callbacks) sits in private helper methods.
  */
 package ui.sessionlogs.presentation;
 
@@ -38,6 +39,19 @@
 public final class SessionLogsRetentionPromotionComposables {
     public static final SessionLogsRetentionPromotionComposables INSTANCE = new SessionLogsRetentionPromotionComposables();
     /**
+     * The marker bit that shouldRender looks for in changed. A receiver takes up three bits of
+     * its own, so the marker sits three places higher for a lambda that has one.
+     */
+    private static final int SETTLED_WITHOUT_RECEIVER = 2;
+    private static final int SETTLED_WITH_RECEIVER = SETTLED_WITHOUT_RECEIVER << 3;
+    /**
+     * Default masks for the text call, one bit for each of its 18 arguments in order. A set bit
+     * leaves that argument at its default. PLAIN passes only the text, STYLED also passes the
+     * modifier (bit 1) and the style (bit 17).
+     */
+    private static final int TEXT_DEFAULTS_PLAIN = (1 << 18) - 2;
+    private static final int TEXT_DEFAULTS_STYLED = TEXT_DEFAULTS_PLAIN & ~(1 << 1) & ~(1 << 17);
+    /**
      * The key passed here, -1509832995, is the same key used in the body's trace call.
      */
     private static Function2 descriptionContent = ComposableLambdaKt.b(-1509832995, false,
@@ -52,7 +66,7 @@
             (Function2) (innerComposer, innerChanged) -> promotionContent$lambda$3((Composer) innerComposer, (Integer) innerChanged));
 
     private static final Unit descriptionContent$lambda$0(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
+        if (shouldRender(composer, changed, SETTLED_WITHOUT_RECEIVER)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-1509832995, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsEnableRetentionPromotionKt.lambda$-1509832995.<anonymous> (SessionLogsEnableRetentionPromotion.kt:43)");
             }
@@ -60,10 +74,8 @@
             // extended theme's caption style.
             String description = StringResources_androidKt.b(R.string.session_logs_enable_retention_promotion_description, composer, 6);
             androidx.compose.ui.text.TextStyle textStyle = ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getCaptionText();
-            TextKt.j(description, androidx.compose.ui.Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
+            TextKt.j(description, androidx.compose.ui.Modifier.Companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, TEXT_DEFAULTS_STYLED);
+            closeTrace();
         } else {
             composer.K();
         }
@@ -71,33 +83,17 @@
     }
 
     private static final Unit promotionContent$lambda$3(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
+        if (shouldRender(composer, changed, SETTLED_WITHOUT_RECEIVER)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1835571365, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsEnableRetentionPromotionKt.lambda$1835571365.<anonymous> (SessionLogsEnableRetentionPromotion.kt:79)");
             }
-            // When the value read from the composer equals empty.a(), a new no-op lambda is made
-            // and handed to composer.t. Otherwise the value that was read is cast and used as it
-            // is.
-            Object onClick = composer.C();
-            Composer.Companion empty = Composer.Companion;
-            if (onClick == empty.a()) {
-                onClick = (Function0) () -> promotionContent$lambda$3$lambda$1();
-                composer.t(onClick);
-            }
-            Function0 function0 = (Function0) onClick;
-            // The dismiss callback follows the same read-or-create pattern, with a second read
-            // right after the first.
-            Object onDismissRequest = composer.C();
-            if (onDismissRequest == empty.a()) {
-                onDismissRequest = (Function0) () -> promotionContent$lambda$3$lambda$2();
-                composer.t(onDismissRequest);
-            }
+            // Presses in this rendering have no effect. Each callback has a read of its own.
+            Function0 onClick = rememberInertCallback(composer);
+            Function0 onDismissRequest = rememberInertCallback(composer);
             // Passes null for the modifier with 4 as the mask, so EnableRetentionPromotion keeps
             // its own default modifier.
-            SessionLogsEnableRetentionPromotion.EnableRetentionPromotion(function0, (Function0) onDismissRequest, null, composer, 54, 4);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
+            SessionLogsEnableRetentionPromotion.EnableRetentionPromotion(onClick, onDismissRequest, null, composer, 54, 4);
+            closeTrace();
         } else {
             composer.K();
         }
@@ -105,38 +101,52 @@
     }
 
     /**
-     * This callback and the one below return Unit and do nothing else, so presses in this
-     * rendering have no effect.
+     * Reads one value from the composer and returns it as a callback. When the value is the empty
+     * marker, a new callback that does nothing is made and handed to composer.t first.
      */
-    private static final Unit promotionContent$lambda$3$lambda$1() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit promotionContent$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
+    private static Function0 rememberInertCallback(Composer composer) {
+        Object callback = composer.C();
+        if (callback == Composer.Companion.a()) {
+            callback = (Function0) () -> Unit.INSTANCE;
+            composer.t(callback);
+        }
+        return (Function0) callback;
     }
 
     private static final Unit upgradeButtonContent$lambda$1(RowScope buttonScope, Composer composer, int changed) {
         // A null receiver is rejected before the bit test runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$LightGrayTermiusButton");
-        // Tests bits 16 and 1 of changed, unlike the 3-and-1 test used by the lambdas without a
-        // receiver.
-        if (composer.p((changed & 17) != 16, changed & 1)) {
+        if (shouldRender(composer, changed, SETTLED_WITH_RECEIVER)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-810906704, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsEnableRetentionPromotionKt.lambda$-810906704.<anonymous> (SessionLogsEnableRetentionPromotion.kt:54)");
             }
             // The label text is the upgrade_now string resource, with no explicit style.
-            TextKt.j(StringResources_androidKt.b(R.string.upgrade_now, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            TextKt.j(StringResources_androidKt.b(R.string.upgrade_now, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS_PLAIN);
             SpacerKt.a(SizeKt.u(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.m((float) 10)), composer, 6);
             // The upgrade circle icon from IconPack has a null content description.
             IconKt.e(UpgradeCircleKt.getUpgradeCircle(IconPack.INSTANCE), null, null, 0L, composer, 48, 12);
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
+            closeTrace();
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a lambda body has to run. The first argument is false only when
+     * changed has the settled bit set and its lowest bit clear.
+     */
+    private static boolean shouldRender(Composer composer, int changed, int settled) {
+        return composer.p((changed & (settled | 1)) != settled, changed & 1);
+    }
+
+    /**
+     * Ends the trace entry that a lambda body opened. Call it last in the rendered branch.
+     */
+    private static void closeTrace() {
+        if (ComposerKt.k()) {
+            ComposerKt.o();
+        }
     }
 
     /**
